Deleting an address gives no feedback when the request fails: the screen stays silent, and the user cannot tell whether anything happened. The delete text also stays clickable while a request is pending, so a second delete can be sent. Failures should be reported and repeat submissions blocked until the request returns.

Today `delete()` builds a map holding `address_id` and queues it with `ControllerActivity.getInstance().addCommand(16, ApiUrl.ADDRES_DELETE, map, false, true)`. Only the `success` path reacts to action 16: it shows "地址删除成功" and finishes. `failure` has an empty body, so a failed delete leaves the user on an unchanged screen with no hint. Nothing stops `tv_delete` from being tapped again and confirmed while the first request is still running, so the same `address_id` can be sent twice. The second call would probably fail on the server, and that failure would be swallowed too.

The simplest fix uses what the screen already has. I disable `tv_delete` right before queuing the command, and in `failure` I check for action 16, enable it again and show a toast through the same `ToastUtil.show` call that success uses. A disabled view gets no clicks, so the confirmation dialog cannot be opened a second time, and I need no separate "in flight" flag. I considered a guard inside `doComfirm`, but it would duplicate state the view already holds. On success the screen finishes, so nothing has to be enabled again there.

Edge cases: `failure` may be called for other action codes if the base class routes more commands here, so the check stays limited to 16, as in `success`. The `exception` argument is not shown to the user, because its type and contents are not under this screen's control. A short fixed message is enough. The header comment says failures are ignored, which stops being true, so it must be updated.

Example: the user confirms deletion and the request fails. Today the dialog closes, nothing is shown, and `tv_delete` stays clickable. Afterwards `tv_delete` is disabled during the request, then enabled again, and "地址删除失败，请重试" appears. On a successful delete, behaviour is the same as today: toast, then finish. A test should check that `tv_delete.isEnabled()` is false after the confirm, and true again after `failure(16, null)`.

@@ -2,8 +2,9 @@
  * Shows one saved delivery address read-only from the AddersBean passed under the "data" extra,
  * and offers two actions on it. The right button hands the same bean to EditAddressActivity, while
  * the delete text asks for confirmation and then sends the address_id to the delete endpoint as
- * action 16. When success reports action 16, a toast is shown and the screen finishes; failures
- * are ignored.
+ * action 16. When success reports action 16, a toast is shown and the screen finishes. While the
+ * request is pending the delete text is disabled; a failure for action 16 enables it again and
+ * shows a toast.
  */
 package com.xd.android.ablx.activity.mine.mydata;
 
@@ -93,6 +94,8 @@
 	}
 
 	private void delete() {
+		// Block a second delete while this one is in flight; failure enables it again.
+		tv_delete.setEnabled(false);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("address_id", ab.getAddress_id());
 		// Action code 16 tags this request so success can tell when the delete has returned.
@@ -109,7 +112,10 @@
 
 	@Override
 	public void failure(int action, Object exception) {
-
+		if (action == 16) {
+			tv_delete.setEnabled(true);
+			ToastUtil.show(DeleteAddressActivity.this, "地址删除失败，请重试");
+		}
 	}
 
 	@Override
